When several required views are missing from the search layout, binding it reports only one of them, so whoever repairs the layout has to fix, rerun and fail again for each. The failure should name every missing view at once, in a stable order.

The loop in bind fills views from ids one index at a time and throws a NullPointerException as soon as a lookup returns null. The ids after that point are never tried, so the message describes only the earliest gap. That hides information the method could easily gather: it already holds the full list of ids, and a layout that has lost one required view, say after a section was reworked, may well have lost its neighbours too.

I want the loop to run to the end, gathering the resource name of each absent view, and to throw once afterwards if anything was gathered. A StringBuilder is enough for that and needs no import. Checking the finished array in a second loop would also work, but it would split the lookup from the test of its result for no gain. The throw has to stay ahead of the constructor call, because a null passes through a cast without complaint and would end up in a field. SearchScreen reads fields such as query, history and clearHistory straight off the binding, so a half-filled object must never get out.

Take a layout without query and history. Today the message is the prefix "Missing required view with ID: " followed by the resource name of query alone; history surfaces only on the next attempt. With the change, the same prefix is followed by both resource names, query first, separated by a comma and a space. If only history is absent, the text is exactly what it is today, since the separator goes in only when a name is already there. A complete layout leaves the builder empty and reaches the constructor with the same views as before.

The exception type and the prefix stay, so only the list after the prefix can grow. The comment above the loop and the opening description both say that binding fails on the first absent view, so both need rewording. The comment about casts still holds, because a ClassCastException for a mistyped child can still arise only once every lookup has succeeded. A test should pin down the message for one missing view, the order and separator for two that are not adjacent in the array, and a missing last id, back, which checks that the final index is covered.

@@ -1,6 +1,6 @@
 /*
  * Binds a search screen laid out in a FrameLayout: bind looks up sixteen child views by resource
- * id, fails on the first one that is absent, and passes them with the root to the constructor,
+ * id, fails naming every one that is absent, and passes them with the root to the constructor,
  * casting each to the type of the field it fills. The fields cover a progress view, results, the
  * query input, a no-results state, history and popular lists with their titles, tabs, a scroll
  * view, an error view and two icon buttons, and they stay fixed once built.
@@ -93,14 +93,20 @@
                 R.id.no_results_description, R.id.history, R.id.history_title, R.id.clear_history, R.id.popular,
                 R.id.popular_title, R.id.tab_layout, R.id.scroll, R.id.error, R.id.clear, R.id.back};
         View[] views = new View[ids.length];
-        // The loop stops at the first missing view, so if query and history are both absent, the
-        // message names only query, the one that comes first in the array.
+        // Every id is looked up before failing, so if query and history are both absent, the
+        // message names both, in the order of the array.
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                String name = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // Each cast assumes the layout declares the matching type; a view of another class under
         // one of these ids throws ClassCastException here, after every lookup has succeeded.
